When an applicant has signed in but the controller form cannot be sent, the failure is only logged. The applicant gets an empty response, still labelled as an XFDL form called controller.xfd and with a success status, so it looks like a broken download. They should get a short readable page saying the form could not be sent, with a server error status and none of the form's headers or cookie. Please also separate the login page sign-in and the sending of the form from the main request handling, which mixes them today. Sign-in results, messages and page order must stay as they are.

I start with the end of reply. Once a user id is known, it creates the GGUserID cookie, stores GGSAMLUser in the session, sets the Expires and Content-Disposition headers, sets the content type to application/vnd.xfdl and forwards to /controller.xfd. All of this sits in one try, and its catch does nothing but write to the log. Whatever goes wrong in there, the method simply ends.

That makes the failure misleading for the applicant. The headers are set before the forward is attempted, so they survive the exception. The status is never touched, so it stays at the default 200. The browser receives a document named controller.xfd, of the form's type, with nothing in it. The applicant has no way of telling a server problem from a damaged download or a missing viewer.

A concrete case is a request for user id applicant1 where getRequestDispatcher returns null. The call to forward on it throws a NullPointerException, which the catch logs. With the present lines the applicant gets 200, application/vnd.xfdl, the GGUserID cookie and an empty body. With the new lines the same exception is logged in the same words, and the applicant gets 500, text/html and two sentences saying that the form could not be sent and to try the download again later.

doForward already shows what this class does when a page cannot be reached: it writes a tiny HTML page with the message on a line of its own. I want the form failure to look the same, so I move that markup into printMessagePage and let both cases call it. For doForward the text passed in is still "Error accessing page: " followed by the target, and the helper supplies the leading break tag, so its output is the same line for line. I leave its status and content type alone, because the complaint is about the form.

The form failure needs more than the markup, since the response is already dressed up as a form. sendFormUnavailable therefore calls reset first, which clears the status, the headers and anything buffered, and then sets the error status and the HTML type. Overwriting the headers one by one would also be possible, but it would leave the cookie behind and would have to be kept in step with every header sendControllerForm sets. With reset, whatever the form step adds to the response goes away together.

One side effect of reset deserves a thought. If the session is created during this very request, the container may have put its session cookie among the headers, and that is probably cleared too. The next attempt then begins with a fresh session. For a request that has failed anyway I find that acceptable. The GGSAMLUser attribute stays in the session as it does today, because I see no reason to undo it.

The other edge is a failure halfway through the form. Once part of the response has gone out, reset throws an IllegalStateException and no readable page can follow. So I ask isCommitted first, and in that case only log a warning and leave the response alone. Appending HTML to a partial form would only make the file more confusing.

There is also the writer. If the forward target has already asked for the output stream, getWriter may refuse on some containers even after a reset. Then the IllegalStateException leaves the servlet and the container produces its own error response. That is still an error rather than an empty form, so I do not build a second way of writing the page, but it is worth checking on the container in use.

I considered testing beforehand whether /controller.xfd exists. That would catch only one cause, and the path may well be mapped to something other than a plain file, in which case the test would refuse a form that works. Reacting to the failed forward covers every exception. If the target answers with its own error status and throws nothing, that answer passes through just as it does now.

The second half of the work is the shape of reply. The login page branch is the longest part of it, and it signals that it did not sign anyone in in two ways: the unauthorized case returns straight away, while a bad login, too many bad logins and the first visit fall through with an empty samlUid until the length check stops them. Someone adding a step after sign-in has to work that out. With signInFromLoginPage the answer is a single one: the user id, or null when the applicant has already been sent to another page. The existing check for null or an empty id in reply then decides whether the form follows.

I leave the Eauth branch where it is. Its tail is a single forward to the not-authorised page followed by a return, which is short and clear in place. Moving it would add movement without removing any confusion. The three remaining parts of reply, namely choosing the route, checking the id and sending the form, then fit on one screen.

Inside the new method I keep the order of calls. Authentication comes before authorization, the id is read only after both, and the null guard on the submitter stays. For too many bad logins the forward still happens before the session is invalidated, which matters if the target page reads the session. The two cases that go back to the login page with a message share returnToLogin, so the errmessage attribute is set in one place. A first failed login with a count of 1 still reads "You have made 1 of 3 allowed failed logins." before and after, as MAX_BAD_LOGINS is 3.

Small differences remain in the log. When nobody has been signed in through the login page, the "User = " line now ends in null instead of nothing, and the unauthorized case reaches that line where it used to return earlier. Neither is visible to an applicant. The password that the old branch read into a local is not used anywhere in that branch, so the new method does not read it.

A test should drive the servlet with a stubbed request and response. With a dispatcher that is null, and again with one that throws before anything is written, it should expect status 500, text/html, no Content-Disposition, no GGUserID cookie and the two sentences in the body. With a committed response it should expect nothing further to be written. With a working dispatcher the cookie, the headers and the forward should be there as now. For the login route it should pin the target page and the errmessage for each refusal, and that the form is never forwarded to after one.

@@ -33,6 +33,8 @@
 	private static final String APPLICANT_NOT_AUTHORISED = "/ApplicantNotAuthorizedError";
 	final static String badCredentialFwd = SystemConfiguration.getString("APPLICANTBADCREDENTIALSPAGE");
 	private static final int MAX_BAD_LOGINS  =3;
+	private static final String FORM_UNAVAILABLE_MESSAGE =
+          "The controller form could not be sent. Please try the download again later.";
 	
   public void doForward(HttpServletRequest  request,
                         HttpServletResponse response, String fn) throws IOException{
@@ -44,14 +46,42 @@
       if(_log.isDebugEnabled()) {
         _log.debug(new StringBuffer().append("<BR> Error: ").append(e.getMessage()).append(" while attempting to forward to ").append(fn).toString());
       }
-      PrintWriter pw = response.getWriter();
-      pw.println("<HTML>");
-      pw.println(" <BODY>");
-      pw.println(new StringBuffer().append(" <BR> Error accessing page: ").append(fn).toString());
-      pw.println(" </BODY>");
-      pw.println(" </HTML>");
-      pw.close();
-    }
+      printMessagePage(response,new StringBuffer().append("Error accessing page: ").append(fn).toString());
+    }
+  }
+
+  /**
+   * Writes a minimal HTML page holding a single message.
+   * 
+   * @param response outgoing response
+   * @param message text to show to the applicant
+   */
+  private void printMessagePage(HttpServletResponse response, String message) throws IOException{
+    PrintWriter pw = response.getWriter();
+    pw.println("<HTML>");
+    pw.println(" <BODY>");
+    pw.println(new StringBuffer().append(" <BR> ").append(message).toString());
+    pw.println(" </BODY>");
+    pw.println(" </HTML>");
+    pw.close();
+  }
+
+  /**
+   * Tells the applicant that the controller form could not be sent.  The
+   * headers and the cookie prepared for the form are dropped, so that the
+   * page is not taken for the form itself.
+   * 
+   * @param response outgoing response
+   */
+  private void sendFormUnavailable(HttpServletResponse response) throws IOException{
+    if(response.isCommitted()) {
+      _log.warn("DownloadControllerFormServlet: response already committed, cannot send the error page");
+      return;
+    }
+    response.reset();
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    response.setContentType("text/html");
+    printMessagePage(response,FORM_UNAVAILABLE_MESSAGE);
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
@@ -66,7 +96,6 @@
   public void reply(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
 	  String samlUid = "";
-    User submitter = null;
 	  HttpSession session = request.getSession();
 	  _log.info("Redirecting to the controller form");
 	  EauthSiteStatus eauthSiteStatus = new EauthSiteStatus();
@@ -89,44 +118,8 @@
       }
     } else {
       _log.info("Eauth site is down");
-	  // Get Applicant to login with Login Page
-  		String orcUid = request.getParameter("ResourceID");
-  		String password = request.getParameter("password");
-
-  		if(orcUid == null) {
-        _log.info("DownloadControllerFormServlet:forwarding to Applicant login page");
-        doForward(request, response, APPLICANT_SUBMISSION_LOGIN);
-      } else {
-        _log.info("DownloadControllerFormServlet:From Applicant login page");
-        session = request.getSession();
-        try {
-          _log.info("DownloadControllerFormServlet:Authenticate User");
-          submitter = authenticate(request,response,session);
-          _log.info("DownloadControllerFormServlet:Authorize User");
-    	  // authorizes user logic
-          authorize(request,response,session);
-        } catch (BadLoginException e) {
-          String errMessage = new StringBuffer()
-            .append("Grants.gov cannot log you in with the provided credentials.<BR>")
-            .append("You have made ").append(e.getNumAttempts()).append(" of ").append(MAX_BAD_LOGINS).append(" allowed failed logins.<BR>")
-            .append("Please verify your username and password and attempt to login again.").toString();
-          //we add the error message to the request so that we can get it in the login page
-          request.setAttribute("errmessage",errMessage);
-          doForward(request,response,APPLICANT_SUBMISSION_LOGIN);
-        } catch (TooManyBadLoginsException e){
-          doForward(request,response,badCredentialFwd);
-          safeInvalidateSession(request);
-        } catch (UnAuthorizedSubmitterException e){
-          String errMessage = "In order to submit applications to Grants.gov you must have been specified as an Authorized Representative of your organization.";
-          //we add the error message to the request so that we can get it in the login page
-          request.setAttribute("errmessage",errMessage);
-          doForward(request,response,APPLICANT_SUBMISSION_LOGIN);
-          return;
-        }
-        if(submitter != null) {
-  		    samlUid = submitter.getId();
-        }
-      }
+      // Get Applicant to login with Login Page
+      samlUid = signInFromLoginPage(request,response,session);
    }
     _log.info(new StringBuffer().append("DownloadControllerFormServlet: User = ").append(samlUid).toString());
    
@@ -134,6 +127,19 @@
       return;
     }
 
+    sendControllerForm(request,response,samlUid);
+  }
+
+  /**
+   * Sends the controller form to a signed in applicant, or a page saying
+   * that the form is unavailable if it cannot be sent.
+   * 
+   * @param request incoming request
+   * @param response outgoing response
+   * @param samlUid id of the signed in user
+   */
+  private void sendControllerForm(HttpServletRequest request, HttpServletResponse response, String samlUid) throws IOException
+  {
     try {
       Cookie userCook = new Cookie("GGUserID",samlUid);
       userCook.setDomain(".brivonia.gov");
@@ -147,6 +153,7 @@
       dispatcher.forward(request, response);
     } catch (Exception e) {
       _log.error("DownloadControllerFormServlet: Exception =",e);
+      sendFormUnavailable(response);
     }
     
   }
@@ -188,6 +195,50 @@
 	}
   
   /**
+   * Signs the applicant in with the credentials sent by the login page.
+   * An applicant who cannot be signed in is answered here.
+   * 
+   * @param request incoming request
+   * @param response outgoing response
+   * @param session incoming session
+   * @return the id of the signed in user, or null if the applicant has
+   * already been sent to another page
+   */
+  private String signInFromLoginPage(HttpServletRequest request,HttpServletResponse response,HttpSession session) throws IOException{
+    if(request.getParameter("ResourceID") == null) {
+      _log.info("DownloadControllerFormServlet:forwarding to Applicant login page");
+      doForward(request, response, APPLICANT_SUBMISSION_LOGIN);
+      return null;
+    }
+
+    _log.info("DownloadControllerFormServlet:From Applicant login page");
+    try {
+      _log.info("DownloadControllerFormServlet:Authenticate User");
+      User submitter = authenticate(request,response,session);
+      _log.info("DownloadControllerFormServlet:Authorize User");
+      authorize(request,response,session);
+      return submitter == null ? null : submitter.getId();
+    } catch (BadLoginException e) {
+      returnToLogin(request,response,new StringBuffer()
+        .append("Grants.gov cannot log you in with the provided credentials.<BR>")
+        .append("You have made ").append(e.getNumAttempts()).append(" of ").append(MAX_BAD_LOGINS).append(" allowed failed logins.<BR>")
+        .append("Please verify your username and password and attempt to login again.").toString());
+    } catch (TooManyBadLoginsException e){
+      doForward(request,response,badCredentialFwd);
+      safeInvalidateSession(request);
+    } catch (UnAuthorizedSubmitterException e){
+      returnToLogin(request,response,"In order to submit applications to Grants.gov you must have been specified as an Authorized Representative of your organization.");
+    }
+    return null;
+  }
+
+  private void returnToLogin(HttpServletRequest request,HttpServletResponse response,String errMessage) throws IOException{
+    //we add the error message to the request so that we can get it in the login page
+    request.setAttribute("errmessage",errMessage);
+    doForward(request,response,APPLICANT_SUBMISSION_LOGIN);
+  }
+
+  /**
    * Used to authorize a user who has been successfully authenticated
    * 
    * @param request incoming request
